In the photo picker grid, a cell that leaves the screen while its thumbnail is still loading keeps that load running. The load is only stopped if the same cell is later given another photo, which may never happen. After a fast scroll or a switch of album, thumbnails nobody can see compete with the ones on screen. Unfinished loads should stop once the grid recycles their cell. A photo whose load was stopped this way must load again when it comes back, never staying blank, and cells whose thumbnail has already loaded should not be reloaded because of this.

Binding a cell starts an AlbumThumbnailTask on the global executor and stores it in the view. The only point at which the old task is cancelled is the next bind of that cell to another photo, as the comment at the top of the file says. Nothing in the adapter reacts to the moment a cell is recycled. The cause is therefore a matter of timing: cancellation waits for reuse, although the work becomes useless earlier, when the cell goes out of use.

The gap matters most when reuse never comes. RecyclerView keeps a limited number of spare holders per view type and lets the rest go, so a discarded holder's task simply runs to its end. The picker dialog calls clearPhotos and also loads photos by album id, so changing album probably sends a whole screen of cells into recycling at once. Their tasks then sit ahead of the new album's thumbnails on the same executor.

RecyclerView already offers the right hook, onViewRecycled, which the adapter does not override. It runs when a holder goes to the pool, including holders the pool then drops. It does not run for cells kept in the small off-screen cache, and that suits us, because those can return without a bind and still need their task. Cancelling in clearPhotos alone would miss scrolling, and cancelling when a view detaches from the window would hit the cached cells too.

Cancelling earlier is not enough by itself, because of the check in startThumbnailTask. It returns without starting anything when the view's item has the same id as the new one and its state is Loaded or Loading. I expect a cancelled task to leave its item in Loading, though what the task does on cancellation is still to be checked. Say a cell is recycled while loading id 42 and then bound to 42 again. Today the check returns and the old task is still there to fill the cell. With cancellation alone the check would still return, and the cell would stay blank.

Treating Loading as stale would not fully solve that either, since the state lives on the item and not on the cell. Suppose cell A is recycled while loading 42, cell B then loads 42 to the end, and later A is bound to 42. The shared item says Loaded, yet A never received a picture. So the fact that a load was dropped has to be remembered per cell, and I keep it as a loadDropped flag on PhotoViewHolder.

prepareItem already handles a view with no item by setting the new item to Init and binding it, so that the check fails and a task starts. A cell with a dropped load needs exactly that, so I let the flag lead into the same branch and clear it there. For A bound to 42 the state becomes Init, the check fails and a fresh task starts. If A is bound to 57 instead, it takes the same branch and loads 57, as it would have done anyway because the ids differ. prepareItem has to receive the holder rather than the bare view, and its one call in onBindViewHolder changes with it.

Cells whose item is Loaded are left alone on recycling: no cancel, no flag. If such a cell holding 42 is bound to 42 again, the check returns early just as it does now, so a refresh does not make finished thumbnails load twice. Any state other than Loaded counts as unfinished. That is safe for states besides Loading, because the check would let those restart in any case. A view without an item has nothing to stop and is skipped.

A test should pin three cases: recycling a cell in Loading cancels its task, and binding it to the same photo starts a new one; the same holds when another cell has loaded that photo in between; and a recycled cell in Loaded keeps its picture and starts no task when it gets the same photo again. The comments at the top of the file and around the check need to describe the new timing as well.

@@ -3,8 +3,9 @@
  * the library picker's photo adapter, then applies the result on the main thread, replacing this
  * adapter's list and refreshing the grid. The loader holds the adapter only weakly, so a pending
  * query does not keep it reachable. Binding a cell starts an AlbumThumbnailTask on the global
- * executor and stores it in the view, so a recycled cell cancels its old task before loading a new
- * photo. Taps are passed on as adapter positions to the OnItemClickListener.
+ * executor and stores it in the view. The task is cancelled when the cell is recycled before its
+ * thumbnail has loaded, or at the latest when the cell is bound to a new photo. Taps are passed on
+ * as adapter positions to the OnItemClickListener.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.photopicker;
 
@@ -79,10 +80,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-        prepareItem(photoHolder.photoView, getPhoto(position));
+        prepareItem(photoHolder, getPhoto(position));
         // A new listener is set on every bind. It captures the holder rather than the position, so
         // the position is read at click time.
         photoHolder.photoView.setOnClickListener(new ClickGuard().wrap(v -> this.onHolderClicked(photoHolder, v)));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        PhotoItemData viewItem = photoHolder.photoView.getItem();
+        // A finished thumbnail stays in the view, so the cell can show it again at once if it is
+        // next bound to the same photo.
+        if (viewItem == null || viewItem.getState() == ItemViewTag.ItemState.Loaded)
+            return;
+        // Nobody can see this cell any more, and it may never be bound again, so its task is
+        // stopped here rather than on the next bind.
+        cancelThumbnailTask(photoHolder.photoView);
+        photoHolder.loadDropped = true;
     }
 
     private void onHolderClicked(PhotoViewHolder holder, View v) {
@@ -138,7 +154,8 @@
 
         // An item that is already loaded or loading is not restarted. For example, a cell in
         // Loaded state for id 42 returns here when bound to id 42 again, but the same cell bound
-        // to id 57 falls through.
+        // to id 57 falls through. A cell whose load was dropped on recycling never returns here,
+        // because prepareItem has just reset its item to Init.
         if (viewItem.getId() == item.getId() &&
                 (viewItem.getState() == ItemViewTag.ItemState.Loaded ||
                         viewItem.getState() == ItemViewTag.ItemState.Loading)) {
@@ -165,11 +182,15 @@
         }
     }
 
-    private void prepareItem(final PhotoItemView view, final PhotoPickerItem item) {
+    private void prepareItem(final PhotoViewHolder holder, final PhotoPickerItem item) {
+        final PhotoItemView view = holder.photoView;
         // startThumbnailTask reads view.getItem() without a null check, so a fresh view is bound
-        // first. With state Init the check there fails and a thumbnail task starts.
-        if (view.getItem() == null) {
-            item.setState(ItemViewTag.ItemState.Init); // update the state to init only for un-binding one
+        // first. A view whose load was dropped takes the same path, because its item may still be
+        // Loading, or Loaded through another cell, while this view has no thumbnail. With state
+        // Init the check there fails and a thumbnail task starts.
+        if (view.getItem() == null || holder.loadDropped) {
+            holder.loadDropped = false;
+            item.setState(ItemViewTag.ItemState.Init); // only for an unbound view or a dropped load
             view.bindItem(item);
         }
         startThumbnailTask(view, item);
@@ -178,6 +199,11 @@
     static class PhotoViewHolder extends BaseViewHolder {
 
         private final PhotoItemView photoView;
+        /**
+         * True from the moment an unfinished thumbnail load is cancelled on recycling until the
+         * next bind. Kept per cell because the item's state is shared by all cells showing it.
+         */
+        private boolean loadDropped;
 
         PhotoViewHolder(final View v) {
             super(v);
